While a race is under way, the status bar of an active participant hints at the time left only through its tint. The tint changes at one minute and at 15 seconds, but nobody can tell 50 seconds from 20, and color alone says little to people who cannot distinguish the tints. Let a screen ask for the time left as a small countdown at the end of the bar, readable beyond an hour and never below zero. A long status line must not push it out. Screens that do not ask for it must look as they do today.

ParticipantStatusContent receives secondsLeft as a Long, but in the branch with the icon and the status line that value never reaches the user as text. It only helps to choose the tint: with ActiveFilter and more than 15 seconds left, the color splits at one minute, and at 15 seconds or less the filter's own color takes over. The status line itself is just statusText in that color, so the bar knows the exact number and shows only a rough band.

That is a real gap. With 50 and with 20 seconds left the bar looks the same, because both values fall between 15 and 60. Someone who cannot tell the tints apart gets even less, since nothing else in the status line depends on the time. The value is already a parameter, so the feature needs no new data from callers, only a way to ask for it.

I make it an option that is off by default. The function is internal, so callers sit in the same module, and they probably pass their arguments by name or in the present order. A new Boolean at the end of the parameter list, with false as its default, keeps both kinds of call compiling. Turning the countdown on for everyone would be simpler, but it would change a bar that some screens may use in a narrow layout, and that decision belongs to each screen.

Next comes the question of when the countdown makes sense. The real tint requires the flag, RaceState.DURING and a role other than Unknown. Outside those conditions the color is onSurface at 12% alpha, and a ticking number in so faint a color would be both hard to read and misleading. I therefore give the existing three-part condition a name, isTracked, and use it for the tint and for the countdown, so that the two cannot drift apart. The countdown additionally needs displayState to be ActiveFilter, because that is the only filter for which the color choice looks at secondsLeft at all.

Reusing showText for this would be a mistake. It already governs whether the text parameter appears in the other branch, so tying it to the countdown would make one flag mean two things and would alter existing screens. Letting the caller append the time to label is another possibility, but then every caller would need its own formatting and its own copy of the race and role conditions, and the number would sit in the middle of the bar rather than at its end.

The layout needs some care. The Row places its children from the start, so a countdown simply added after the status line would follow it directly, and a long label could take all the width before the countdown is measured. When the countdown is visible, I give the status line Modifier.weight(1f). Row then measures the unweighted countdown first, hands the remaining width to the status line, and the countdown ends up at the end of the bar. The status line is also limited to one line with an ellipsis in that case, because wrapping in the narrower space would not fit a bar of this kind well.

When the countdown is not visible, the status line gets a plain Modifier, TextOverflow.Clip and Int.MAX_VALUE for maxLines. Those are the defaults of the material Text, so a call without the option lays out the status line exactly as the present single-line call does. The color expression also gives the same result, since isTracked is the same conjunction in the same order.

For the text itself I add a small private helper. Up to an hour it produces minutes and two-digit seconds, and from an hour on it adds the hours and pads the minutes too. The file imports formatTime, but I would not use it here: it is applied elsewhere to a point in time, and I would have to check whether it treats a bare number of seconds as a duration. The helper pads with padStart, so the result does not depend on the default locale. A negative secondsLeft is possible if the caller keeps subtracting after the expected moment, so the helper clamps it to zero instead of printing a minus sign.

Some values make this concrete. With ActiveFilter, a known role, the flag on, a race in DURING and secondsLeft at 40, the present code shows the icon and the label in the tint for under a minute and no number. With the option on, the same bar also ends in "0:40", and at 90 it ends in "1:30". A value of 3725 gives "1:02:05", and -3 gives "0:00". With the option left at false, all four inputs give only the icon and the label, as now.

One visual detail remains: proportional digits have different widths, so the start of the countdown, and with it the space for the status line, could shift a little every second. I request tabular figures through fontFeatureSettings with "tnum" on the subtitle1 style. A font without that feature ignores the setting, so the worst case is the slight shift and not a broken text. The countdown uses the same color as the status line, so the header comment has to mention it among the things that color drives.

A Compose test should pin down the four formatted values above, the absence of any countdown when the option is left out, and its absence outside DURING, for an Unknown role, without the flag and for a filter other than ActiveFilter. It should also render a very long label in a narrow width and check that the countdown is still displayed. Screens that want the countdown still have to opt in, and which ones should do so remains to be decided.

@@ -1,8 +1,9 @@
 /*
  * Draws a 40 dp status bar for a participant, tinted by a color chosen from race state, role and
  * filter. With the flag shown and a known role, the bar shows an animated status icon and a status
- * line. Otherwise it shows two texts that dim. One color drives the background at 30% alpha, the
- * icon and the status text.
+ * line, and on request a countdown for active participants at the end of the bar. Otherwise it shows
+ * two texts that dim. One color drives the background at 30% alpha, the icon, the status text and
+ * the countdown.
  */
 package app.tracking.map
 
@@ -21,6 +22,7 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.list.model.ActiveFilter
 import app.list.model.ParticipantFilter
@@ -43,11 +45,17 @@
     label: String,
     showText: Boolean,
     text: String,
-    title: String
+    title: String,
+    showTimeLeft: Boolean = false
 ) {
     // A real tint needs all three conditions: flag shown, race DURING and a known role. Any other
     // case falls back to onSurface at 12% alpha.
-    val color = if (showFlag && raceState == RaceState.DURING && participant.role != ParticipantRole.Unknown) {
+    val isTracked =
+        showFlag && raceState == RaceState.DURING && participant.role != ParticipantRole.Unknown
+    // The countdown needs the real tint as well, and only the active filter depends on the seconds
+    // left.
+    val timeLeftVisible = showTimeLeft && isTracked && displayState == ActiveFilter
+    val color = if (isTracked) {
         colorResource(
             if (displayState == ActiveFilter && secondsLeft > 15L) {
                 // The active filter with more than 15 s left splits at one minute: 40 s picks the
@@ -84,7 +92,25 @@
             } else {
                 label
             }
-            Text(text = statusText, color = color, style = MaterialTheme.typography.subtitle1)
+            // Next to the countdown, the status text takes the remaining width and stays on one
+            // line, so a long label cannot push the countdown out of the bar.
+            Text(
+                text = statusText,
+                modifier = if (timeLeftVisible) Modifier.weight(1f) else Modifier,
+                color = color,
+                overflow = if (timeLeftVisible) TextOverflow.Ellipsis else TextOverflow.Clip,
+                maxLines = if (timeLeftVisible) 1 else Int.MAX_VALUE,
+                style = MaterialTheme.typography.subtitle1
+            )
+            if (timeLeftVisible) {
+                // Digits of equal width keep the countdown from shifting every second.
+                Text(
+                    text = formatTimeLeft(secondsLeft),
+                    color = color,
+                    maxLines = 1,
+                    style = MaterialTheme.typography.subtitle1.copy(fontFeatureSettings = "tnum")
+                )
+            }
         } else {
             // Both texts drop to half opacity once 60 or more seconds remain; text is blank when
             // showText is false.
@@ -101,3 +127,17 @@
         }
     }
 }
+
+// Gives m:ss below one hour and h:mm:ss from one hour on: 90 becomes 1:30 and 3725 becomes 1:02:05.
+// Negative values count as zero.
+private fun formatTimeLeft(secondsLeft: Long): String {
+    val total = secondsLeft.coerceAtLeast(0L)
+    val hours = total / 3600L
+    val minutes = total % 3600L / 60L
+    val seconds = (total % 60L).toString().padStart(2, '0')
+    return if (hours > 0L) {
+        "$hours:${minutes.toString().padStart(2, '0')}:$seconds"
+    } else {
+        "$minutes:$seconds"
+    }
+}
